The combat tests check what the plugin blocks, but hardly ever that ordinary play is left alone. Nothing checks that an attacker who already holds one of a victim's slots can keep hitting at the cap. Nothing checks that a cancelled hit deals no damage, or that a player at the cap can hit all of their attackers. Nothing checks that a fight starts again once a tag has ended, that quitting outside combat goes unpunished, or that blocked commands work again after the tag. Cases for these let-through paths are wanted, so that an over-eager block shows up as a failure.

The tests drive the plugin through console lines and compare what it prints. For the attacker cap they cover the blocked fourth attacker and the slots freeing up after the window. For tags they cover the countdown and the end message. For escapes they cover a combat logger killed after a restart and a command refused while tagged. Almost every check looks at the blocking side. A plugin that blocks too much would pass most of them. For example, it might refuse every hit on a capped victim, keep a player tagged forever, or punish every quit. Nothing there would flag it. I want each test area to gain the matching "must still pass" case.

For the cap, the important case is an attacker who is already counted. `threeAttackersOnAlice` leaves Bob, Carl and Dan in Alice's three slots. If Bob hits again he is not a fourth attacker, so the hit has to land. The health follows from the numbers already in the file. Twenty, less the three setup hits and Bob's new one, gives 16.0, the same figure the window test reaches for Eve after the wait. I also check that Bob never sees the "Alice already has" action bar. I match that prefix rather than any action bar at all, because I am not sure the plugin sends no other action bar text on a normal hit.

The window test asserts that Eve's first hit prints "cancelled". It does not assert that no damage line for her appeared at that moment. A plugin that printed both would still pass. So right after the cancelled line, and before the `wait 1.1`, I assert that no "[hit] Eve -> Alice: 1.0 damage" line exists yet. The assertion has to come before the later run, because that run does print such a line.

`playerAtCapCanOnlyHitTheirAttackers` tries Alice against Eve and against Bob only. A slip that let her hit just the first of her attackers would go unnoticed. I add a hit on Carl, expecting the same damage line with health 19.0, since Carl has taken nothing before. I also count the exact refusal line for Eve, requiring one. The extra hits on Bob and Carl must not be refused with Eve's message, and they must not repeat it either.

For tags, `combatTagCountsDownAndEnds` stops at the end message. If the plugin kept some stale state, a new hit afterwards might never tag again, which would be a quiet way to lose escape prevention. After the `wait 3.2` I run another `hit Bob Alice`. The count of "You are in combat for 2s. Do not log out!" for Alice and for Bob should then be two each, where the test now pins one. The earlier assertion of one stays where it is, before the wait, so that check is not loosened.

Quitting outside combat needs a test of its own. The combat-logger test checks the punished path only. My new test gives a one-second tag so the wait stays short. Alice quits once before anyone has hit her. She then rejoins, takes a hit from Bob, waits 2.2 seconds and quits again. The margin follows the existing test, which waits 3.2 seconds for a two-second tag. I assert the end-of-combat message to Alice, so I know the second quit really happens untagged.

For that quit test the checks are plain. No "logged out in combat" text may appear, which covers the staff alert. I then restart, join Alice and wait 0.4 seconds, as the logger test does. There must be no "[death] Alice died" line and no "were killed" line. I deliberately skip reading combatlog.yml here. If the plugin never wrote the file, `Files.readString` would throw, and the test would fail over a missing file rather than a wrong punishment. The restart and rejoin already show whether anything was stored against her.

For commands, `blockedCommandsOnlyRunOutOfCombat` shows /spawn passing before the fight and refused during it. It never shows the block lifting. The new test again uses a one-second tag. Bob hits Alice and Alice tries /spawn. I expect exactly one line starting with "[chat -> Alice] You cannot use that command in combat", counted with `countStarting`. I do not assert the full text because of the time in brackets. With the default fifteen seconds the file shows "14s left" straight after the hit. With one second the figure could be 0s or 1s depending on rounding I would rather not pin here. I also assert that no "[dispatch Alice] /spawn" line was printed.

After `wait 2.2` I assert the end message and run /spawn again. This time "[dispatch Alice] /spawn" must appear. The refusal count must still be one, which shows that the second attempt went through rather than being refused again.

Here is how this looks under the current and the new lines. Take the sequence of three attackers followed by `hit Bob Alice`. Today no test runs it, so a plugin that answered "cancelled" plus the "Alice already has 3 attackers" action bar would pass everything. With the new test, the assertOut for "health 16.0" fails in that case. The same goes for the command case. A plugin that never cleared the tag would print a second refusal, the count would be two instead of one, and the dispatch line would be missing. The current suite sees neither.

I considered folding these checks into the existing tests by adding steps after their last assertions. I do that for the re-tag and the extra hit on Carl, since they continue the same scenario. The quit and command-after-tag cases need a short tag duration as an override. Overrides have to go to `start` before the plugin loads, and the existing tests use the default tag, so those two get their own test methods. The new cap test uses the plain `start()` and the shared helper, as `playerAtCapCanOnlyHitTheirAttackers` does.

The file's conventions stay as they are. Each test calls `start` before its console lines, and comments explain the arithmetic behind a health figure or a wait. Only `start`, `run`, `assertOut`, `assertNoOut`, `assertEquals`, `count`, `countStarting`, `restart` and the console verbs already used are called, so no new import is needed. No existing assertion is removed or weakened, and the header comment still describes the file.

@@ -32,6 +32,7 @@
         threeAttackersOnAlice();
         run("hit Eve Alice");
         assertOut("[hit] Eve -> Alice: cancelled");
+        assertNoOut("[hit] Eve -> Alice: 1.0 damage");
         assertOut("[actionbar -> Eve] Alice already has 3 attackers. Wait for a free slot.");
         assertOut("[chat -> Alice] You are protected: Eve's hit was blocked (3 attackers max within 1s).");
         assertOut("[bossbar shown -> Alice] Protected! (3/3 attackers)");
@@ -40,6 +41,17 @@
         // the three earlier hits and this one.
         run("wait 1.1", "hit Eve Alice");
         assertOut("[hit] Eve -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 16.0");
+    }
+
+    @Test
+    void attackerAlreadyCountedKeepsHittingAtCap() throws Exception {
+        start();
+        threeAttackersOnAlice();
+        // Bob holds one of Alice's three slots, so his next hit is no fourth attacker; health 16.0
+        // is 20 less the hits of Bob, Carl and Dan and this one.
+        run("hit Bob Alice");
+        assertOut("[hit] Bob -> Alice: 1.0 damage, knockback (0.4, 0.36, 0.0), health 16.0");
+        assertNoOut("[actionbar -> Bob] Alice already has");
     }
 
     @Test
@@ -61,10 +73,13 @@
         start();
         threeAttackersOnAlice();
         // Alice holds three attackers, so she may hit Bob, who is one of them, but not Eve.
-        run("hit Alice Eve", "hit Alice Bob");
+        // Carl is an attacker as well, so her hit on him lands too and is not refused again.
+        run("hit Alice Eve", "hit Alice Bob", "hit Alice Carl");
         assertOut("[hit] Alice -> Eve: cancelled");
-        assertOut("[actionbar -> Alice] You are at 3 attackers and can only hit them back, not Eve.");
+        assertEquals(1, count(
+                "[actionbar -> Alice] You are at 3 attackers and can only hit them back, not Eve."));
         assertOut("[hit] Alice -> Bob: 1.0 damage, knockback (0.4, 0.36, 0.0), health 19.0");
+        assertOut("[hit] Alice -> Carl: 1.0 damage, knockback (0.4, 0.36, 0.0), health 19.0");
     }
 
     @Test
@@ -113,6 +128,11 @@
         assertOut("[chat -> Alice] You are no longer in combat.");
         assertOut("[chat -> Bob] You are no longer in combat.");
         assertTrue(countStarting("[bossbar hidden -> Alice] IN COMBAT") > 0);
+
+        // Once the tag is over, a new hit starts a new fight and tags both players again.
+        run("hit Bob Alice");
+        assertEquals(2, count("[chat -> Alice] You are in combat for 2s. Do not log out!"));
+        assertEquals(2, count("[chat -> Bob] You are in combat for 2s. Do not log out!"));
     }
 
     @Test
@@ -134,6 +154,23 @@
     }
 
     @Test
+    void quittingOutOfCombatIsNotPunished() throws Exception {
+        start("combat-tag.duration-seconds", 1);
+        // Alice quits once before any hit and once after her one-second tag has run out; 2.2
+        // seconds outlasts the tag. Neither quit is combat logging, so staff hear nothing and she
+        // survives joining after the restart.
+        run("join Staff", "op Staff", "join Alice", "join Bob", "quit Alice",
+                "join Alice", "hit Bob Alice", "wait 2.2", "quit Alice");
+        assertOut("[chat -> Alice] You are no longer in combat.");
+        assertNoOut("logged out in combat");
+
+        restart();
+        run("join Alice", "wait 0.4");
+        assertNoOut("[death] Alice died");
+        assertNoOut("were killed");
+    }
+
+    @Test
     void blockedCommandsOnlyRunOutOfCombat() throws Exception {
         start();
         // /spawn passes outside combat; output is then cleared so assertNoOut sees only lines from
@@ -149,4 +186,21 @@
         assertNoOut("[dispatch Alice] /Spawn");
         assertOut("[dispatch Alice] /warp");
     }
+
+    @Test
+    void blockedCommandsRunAgainOnceTheTagEnds() throws Exception {
+        start("combat-tag.duration-seconds", 1);
+        // /spawn is refused while Alice is tagged; the seconds left are not pinned, only that one
+        // refusal was sent and nothing was passed on.
+        run("join Alice", "join Bob", "hit Bob Alice", "as Alice /spawn");
+        assertEquals(1, countStarting("[chat -> Alice] You cannot use that command in combat"));
+        assertNoOut("[dispatch Alice] /spawn");
+
+        // 2.2 seconds outlasts the one-second tag, after which the same command is passed on and
+        // not refused a second time.
+        run("wait 2.2", "as Alice /spawn");
+        assertOut("[chat -> Alice] You are no longer in combat.");
+        assertOut("[dispatch Alice] /spawn");
+        assertEquals(1, countStarting("[chat -> Alice] You cannot use that command in combat"));
+    }
 }
